Pages built on the titled base page cannot use the cloud service while they set themselves up. The service reference stays empty until the binding completes, and that happens only after onCreate has returned. Any page that wants to load or upload data at startup has to guess when the service is ready, or check again later by hand. Pages need a dependable way to say "do this once the cloud service is available". Work that never got a service should be dropped when the page goes away, not run against a dead page.

Today the base page binds CloudService at the end of onCreate with BIND_AUTO_CREATE. It fills the public cloudService field inside onServiceConnected. The field's own comment says this happens after onCreate returns, so code in onCreate sees null. Nothing else tells a subclass when the field becomes usable. The connection object is private, so a subclass cannot hook into it either. The only options left are to read the field later from some user action and hope, or to repeat the null check everywhere. A page that touches cloudService straight after super.onCreate and setContentView gets a NullPointerException every time.

I want two things, both centred on the binding this class already owns. The first is a protected method, onCloudServiceConnected(CloudService), that a page can override. It is called each time the connection comes up. The second is a public runWithCloudService(Runnable). It runs the task at once if cloudService is already set, and otherwise keeps it in a private list until onServiceConnected fires. The hook suits pages that always need the service. The queue suits one-off work, such as a save triggered from onCreate, without forcing an override.

I reject a few other approaches the code might suggest. Polling the field with a Handler delay is fragile and wastes work. Binding synchronously is not possible on Android. Adding a second ServiceConnection in each page would bind the same service twice and double the unbind bookkeeping in onDestroy. The base class already holds the single connection, so it is the right place to fan out the "ready" signal.

Order inside onServiceConnected matters. I first assign cloudService, then call the hook, then drain the queue. Assigning first means a queued task, or the hook itself, can read cloudService and get a non-null value. Before walking the list I copy it and clear the original. Any nested call to runWithCloudService then runs immediately because the field is set, and the list is never changed while it is being walked. Callbacks for a bound service arrive on the main thread. runWithCloudService is meant to be called from the main thread too, so the plain ArrayList needs no locking. That needs java.util.ArrayList and java.util.List imports.

onServiceDisconnected I leave as it is. It still does nothing, so cloudService keeps its last value after a disconnect, just as now. Changing that would change what existing pages see from the field. If the system reconnects, onServiceConnected runs again. The hook fires again, and that is why its comment says "each time". The queue is empty by then, since new work added in between runs at once against the cloudService value kept from before.

In onDestroy, after the existing unbindService call, I clear the pending list. Once a page unbinds it gets no more connection callbacks. So anything still queued could never run. Clearing it releases the Runnables and whatever page state they hold. It also makes the rule explicit: work queued on a page that dies before the service connects is dropped, not run later. The existing comment about pairing bind and unbind stays true.

Here is a concrete case. Suppose a page calls runWithCloudService(r) from onCreate. Under the present lines there is no such call. The equivalent direct use, cloudService.something(), throws because cloudService is null. Under the new lines r goes into pendingCloudTasks, so the list size becomes 1. When onServiceConnected runs, cloudService is set, the hook runs, r runs once, and the list is empty again. A second call to runWithCloudService(r2) after that point skips the list and runs r2 straight away. If the page is destroyed before the connection, the list is cleared and r never runs.

Existing callers are unaffected. Pages that extend this class, such as the feedback and device connection pages, only use setContentView, setTitle, shouldShowGuide, showGuide and their own onDestroy overrides that call super. None of that changes. The public cloudService field keeps its name, type and null-until-connected behaviour. The one thing to check is that no subclass already declares a method named onCloudServiceConnected with a different signature or return type. Such a clash would turn into an accidental override or a compile error. That is probably not the case, but it is worth a search.

I also update the documentation so it stays accurate. The file header currently describes binding, exposing cloudService and copying the user into baby. It should also say that work can be queued until the service connects. The field comment should point readers at runWithCloudService rather than leaving "code in onCreate sees null" as a dead end. The new methods get short comments in the same bilingual style as the rest of the class. They say that the hook's default does nothing and that it runs before queued tasks.

A test should pin down four things. Tasks queued before connection run exactly once, in the order they were queued, after cloudService is non-null. A task submitted after connection runs synchronously. The hook is called before queued tasks. Nothing queued runs after onDestroy. A Robolectric-style activity test that controls the binder delivery can drive all four by delaying the service connection and then releasing it.

@@ -3,7 +3,8 @@
  * through the parent's setContentView. After that, this class's setContentView and setTitle write
  * into that layout's content area and title view. It also binds CloudService for the page's
  * lifetime, exposes it through cloudService once it connects, and copies the inherited user into
- * baby.
+ * baby. Work that needs the service can be handed to runWithCloudService, which holds it until the
+ * connection is up, and subclasses can override onCloudServiceConnected to react to the connection.
  */
 package com.syravan.thermometer.base;
 
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.galridor.common.TipDialogs;
 import cn.galridor.model.User;
@@ -36,16 +40,26 @@
 	protected User baby;
 	/**
 	 * This stays null until onServiceConnected runs, which happens after onCreate returns, so code
-	 * in onCreate sees null.
+	 * in onCreate sees null. Work that needs the service from onCreate should go through
+	 * runWithCloudService instead of reading this field directly.
 	 */
 	public CloudService cloudService = null;
 	private TextView titleView;
 	private LinearLayout contentLayout;
+	/** Work handed to runWithCloudService before the service connected, run in the order queued. */
+	private final List<Runnable> pendingCloudTasks = new ArrayList<Runnable>();
 
 	private ServiceConnection cloudConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			cloudService = ((CloudService.LocalBinder) service).getService();
+			onCloudServiceConnected(cloudService);
+			// Copy and clear first so the list is never changed while it is being walked.
+			List<Runnable> tasks = new ArrayList<Runnable>(pendingCloudTasks);
+			pendingCloudTasks.clear();
+			for (Runnable task : tasks) {
+				task.run();
+			}
 		}
 
 		@Override
@@ -76,6 +90,8 @@
 		super.onDestroy();
 		// This pairs with the bindService in onCreate, so every page unbinds its own connection.
 		unbindService(cloudConnection);
+		// No connection callback arrives after unbinding, so queued work is dropped with the page.
+		pendingCloudTasks.clear();
 	}
 
 	@Override
@@ -100,4 +116,23 @@
 	public void showGuide() {
 		TipDialogs.showTip(this, AppResource.DrawableRes.please, getString(AppResource.StringIds.connect_guide));
 	}
+
+	/**
+	 * 云服务可用时执行 task: 已连接则立即执行, 否则等 onServiceConnected 后按加入顺序执行.
+	 * Call on the main thread. Tasks still waiting when the page is destroyed never run.
+	 */
+	public void runWithCloudService(Runnable task) {
+		if (cloudService != null) {
+			task.run();
+		} else {
+			pendingCloudTasks.add(task);
+		}
+	}
+
+	/**
+	 * Called on the main thread each time CloudService connects, after cloudService is set and
+	 * before queued tasks run. The default does nothing.
+	 */
+	protected void onCloudServiceConnected(CloudService service) {
+	}
 }
